The forgot-password phone screen only partly copes with numbers typed with separators. The check that enables the next button ignores dashes. But the field is capped at 11 characters, so a dashed number can never reach 11 digits. Spaces are not ignored at all. The number sent to the check-phone request and handed to the SMS code screen is the raw field text, separators included. It is read again when the request runs, so an edit made in the meantime would change it. The screen should accept numbers written with dashes or spaces. It should check and pass on exactly the digits the user confirmed, and never start a check for an invalid number.

Right now the watcher validates `phoneEdit.getText().replace("-", "")` with `StringUtils.isMobileNumber` and toggles `nextButton` from that. The comment above it even says the dash stripping exists so a number typed with separators is validated as its digits alone. The rest of the screen does not follow that idea. `onProcess` builds the URL from `phoneEdit.getText()` unchanged. `onGet` puts `phoneEdit.getText()` unchanged under `key_phone_num`. So if separators ever got through, the server and the next screen would see them.

In practice the separators also cannot get through, because `setMaxLength(11)` counts every character. Take "138-1234-5678". The field stops at "138-1234-56". Stripping the dashes leaves "138123456", which is nine digits, so the button stays disabled. A user who types dashes, or pastes a number formatted that way, is stuck. They have to notice the cap and retype without separators. The dash handling in the watcher is dead weight as things stand.

Spaces are a second gap. A phone keyboard, which the `setInputType(195)` call presumably asks for, usually offers a space key. Pasted numbers are often grouped as "138 1234 5678". The watcher never strips spaces, so such input is rejected even though it is the same number.

The third weakness is timing. The comment in `onProcess` states it plainly: the number is read from the field at the moment the request runs. `onGet` reads it again after the response. Between the tap and either of those reads the field could change. The loading view probably blocks most input, but `onGet` in particular reads the field after a network round trip. If anything changed the text, the SMS screen would receive a number that was never checked.

There is also the button's starting state. It only changes inside `onTextChanged`. Until the first keystroke, its enabled state is whatever the layout declares, which probably is disabled but still has to be checked. If it starts enabled, a tap on an empty field starts a check with an empty number. The click handler itself does no validation; it calls `loadDefaultData(1)` directly.

I want one definition of "the number the user means" and to use it everywhere. A small private method will take the field text and strip dashes and any whitespace with `replaceAll("[\\s\\-]", "")`, returning an empty string if the text is null. The watcher, the click handler and the initial button state all go through it. Validation and submission then can no longer disagree.

To pin the number down, I capture it at click time in a private field, `checkingPhone`. The click handler normalises the text and validates it again with `isMobileNumber`. If it fails, it refreshes the button state and returns without calling `loadDefaultData`. Otherwise it stores the normalised number and starts the chain. `onProcess` passes `checkingPhone` to `OnlineServices.getCheckPhoneUrl`. `onGet` puts it under `key_phone_num` and then sets `checkingPhone` back to null. `onFail` clears it too, so a retry always captures fresh input. The key name and the fragment being opened stay exactly as they are, so the SMS screen keeps reading the same argument; it simply gets digits only.

I considered leaving the field as it is and reading it in `onProcess`, just normalised there. That fixes the separators but not the timing: `onGet` would still read whatever the field holds after the round trip. Passing the number through the `params` of `loadDefaultData` is the other route the code suggests. But I only know `loadDefaultData(1)` is called with a type. I cannot be sure the base class forwards extra arguments into `onProcess` and `onGet`. A field owned by this fragment is the safer choice.

The length cap has to grow or none of this helps the dash case. "138-1234-5678" and "138 1234 5678" are both 13 characters. Raising `setMaxLength` to 13 lets an 11-digit number with the two usual separators fit. The cost is that a user can now type 12 or 13 bare digits. Stripped, those are still rejected by `isMobileNumber`, presumably because it expects 11 digits, so the button stays disabled. Validation now does the job the hard cap used to do. I will note that in a comment beside the call.

To set the initial state, I wrap the enable logic in a private `updateNextButton()` that calls `nextButton.setEnabled(StringUtils.isMobileNumber(getInputPhone()))`. The watcher calls it, and `onViewCreatedImpl` calls it right after `nextButton` is found. The watcher is attached before `nextButton` is assigned. That was already true, and no text change can fire between those two statements on the UI thread, so the order is fine. The button now starts disabled for an empty field and enabled for a field restored with a valid number.

Two examples show the difference. Input "138-1234-5678" today is cut to "138-1234-56", fails validation, and nothing can be sent. With the change the full 13 characters fit. The check sees "13812345678", and that same string goes into the check-phone URL and into `key_phone_num`. Input "13812345678" typed plainly behaves as before. The only difference is that the string used by the request and the next screen is the one captured when the button was tapped.

Edge cases: a field holding only separators normalises to "" and fails validation. Leading or trailing spaces from a paste are removed along with inner ones. A null text, if `CleanableEditText` can ever return one, becomes "" rather than throwing inside the watcher. The comments in the watcher, `onProcess` and `onGet` currently describe the old reads, so each one is reworded to match.

A test should type "138-1234-5678" and "138 1234 5678" and assert the button becomes enabled and the check URL carries "13812345678". It should assert the SMS fragment's arguments hold "13812345678" under `key_phone_num`. It should assert that "1381234567812" leaves the button disabled. Tapping with the field empty must start no request. After a failure, changing the number and tapping again must check the new number, not the old one.

@@ -28,19 +28,18 @@
 
 public class ForgetpwdPhoneFragment extends BaseUIFragment<UIFragmentHelper> {
     private CleanableEditText phoneEdit;
+    // The normalised number captured when next is pressed; the request and the next screen use
+    // this value, not whatever the field holds later.
+    private String checkingPhone;
     private View nextButton; 
     
     private TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's own text rather than s, and strips dashes so a number typed with
-            // separators is validated as its digits alone.
-            if (StringUtils.isMobileNumber(phoneEdit.getText().replace("-", ""))) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // Reads the field's own text rather than s; dashes and whitespace are stripped so a
+            // number typed with separators is validated as its digits alone.
+            updateNextButton();
         }
 
         @Override
@@ -69,16 +68,27 @@
 
         phoneEdit = (CleanableEditText) view.findViewById(R.id.forgetpwd_phone_edit);
         phoneEdit.setHint("你或者爸爸妈妈的手机号");
-        phoneEdit.setMaxLength(11);
+        // Room for an 11-digit number with two separators, such as 138-1234-5678; longer digit
+        // runs are still rejected by the validation in updateNextButton.
+        phoneEdit.setMaxLength(13);
         phoneEdit.setLeftIcon(R.drawable.login_phone_icon);
         phoneEdit.setInputType(195);
         phoneEdit.addTextChangedListener(phoneWatcher);
         
         nextButton = view.findViewById(R.id.forgetpwd_next_btn);
+        updateNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String phone = getInputPhone();
+                if (!StringUtils.isMobileNumber(phone)) {
+                    // The number is checked again here so an invalid or empty field never
+                    // starts a request, whatever state the button was left in.
+                    updateNextButton();
+                    return;
+                }
+                checkingPhone = phone;
                 // Starts the request chain with type 1, handled by onPreAction, onProcess and
                 // onGet below.
                 loadDefaultData(1);
@@ -99,6 +109,22 @@
         super.loadData(loadType, pageNo, params);
     }
 
+    /**
+     * Returns the field's text with dashes and whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private String getInputPhone() {
+        String text = phoneEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(StringUtils.isMobileNumber(getInputPhone()));
+    }
+
     @Override
     public void onPreAction(int what, int tag) {
         UiHelper.hideSoftInput(getActivity(), phoneEdit);
@@ -107,8 +133,8 @@
     
     @Override
     public BaseObject onProcess(int what, int tag, Object... params) {
-        // The number is read from the field at the moment the request runs.
-        String url = OnlineServices.getCheckPhoneUrl(phoneEdit.getText());
+        // The number checked is the normalised one captured when next was pressed.
+        String url = OnlineServices.getCheckPhoneUrl(checkingPhone);
         BaseObject baseObject = new DataAcquirer<BaseObject>().get(url, new BaseObject());
         return baseObject;
     }
@@ -117,9 +143,10 @@
     public void onGet(int what, int tag, BaseObject baseObject, Object... params) {
         super.onGet(what, tag, baseObject, params);
         Bundle bundle = new Bundle();
-        // The number is passed under key_phone_num in the arguments given to
-        // ForgetpwdSmsCodeFragment.
-        bundle.putString("key_phone_num", phoneEdit.getText());
+        // The checked number, digits only, is passed under key_phone_num in the arguments given
+        // to ForgetpwdSmsCodeFragment.
+        bundle.putString("key_phone_num", checkingPhone);
+        checkingPhone = null;
         showFragment((BaseUIFragment) Fragment.instantiate(getActivity(), ForgetpwdSmsCodeFragment.class.getName(),
                 bundle));
     }
@@ -127,6 +154,7 @@
     @Override
     public void onFail(int what, int tag, BaseObject baseObject, Object... params) {
         super.onFail(what, tag, baseObject, params);
+        checkingPhone = null;
         showContent();
         UiHelper.hideSoftInput(getActivity(), phoneEdit);
         // ErrorManager builds the message from the raw response and its error description; the
